RechargeInfo hands out identities, cafeterias and clients only as plain lists, so every screen must work out for itself whether the user has anything to choose. Please let it answer that directly: soleIdentity, soleCafeteria and soleClient should give the only entry, or null when there are none or several, and needsSelection should say whether any list offers a real choice. Construction, JSON and parcels must stay as they are.

RechargeInfo carries three lists of options, identities, availableCafeterias and availableClients, each defaulting to an empty list. The class says nothing about them beyond their contents. A screen that wants to skip a picker with one entry has to inspect each list's size and then take the first element, and it has to decide separately what an empty list means. That rule depends only on data held here, so I want it stated once, next to the lists, where the view model that gets a RechargeInfo from fetchRechargeInfo can use it.

I make the answers computed properties in the class body rather than new constructor parameters. A constructor parameter would become part of the data class's equality, its serialized form and its positional arguments, and it could contradict the lists it is meant to summarise. A getter without a backing field avoids all of that: kotlinx.serialization skips such properties, and the hand-written parcel code has nothing new to carry. The mock repository, which builds a RechargeInfo itself, keeps compiling because the parameter list does not move.

For the single entry I rely on singleOrNull, not firstOrNull. With two identities, firstOrNull would quietly hand back the first one and a screen could recharge under an identity the user never picked. singleOrNull gives null for zero entries and for two or more, which is the safe reading. That null is ambiguous on its own, though, since it covers both "nothing offered" and "too many offered". This is why needsSelection exists beside the three: it is true only when some list has more than one entry, so an empty list never asks the user for anything.

Take one identity, no cafeterias and two clients. Today a caller gets lists of sizes 1, 0 and 2 and has to interpret them. With the properties, soleIdentity is that identity, soleCafeteria and soleClient are both null, and needsSelection is true because of the clients. Drop one client and soleClient becomes the remaining one while needsSelection turns false. An object that leaves all three lists at their defaults gives three nulls and false, so a caller must still treat a null there as "no option offered" and not as an error.

One maintenance risk remains: a fourth list of options added later would be ignored by needsSelection without any compile error, so I leave a comment at the list declarations pointing to the derived properties. A test should pin sizes zero, one and two for each list in turn, so that a mistake in one term of needsSelection cannot hide behind another. It should also check that encoding an instance to JSON produces none of the four names as keys.

@@ -20,6 +20,8 @@
     val limitAmount: MoneyQuantity,
     val paymentButtons: List<PaymentButton>,
     val activityInfo: ActivityInfo?,
+    // These three lists are the options a user picks from. needsSelection below looks at each of
+    // them, so a further list of options has to be added there too.
     val identities: List<Identity> = emptyList(),
     val availableCafeterias: List<Cafeteria> = emptyList(),
     val availableClients: List<Client> = emptyList(),
@@ -27,6 +29,33 @@
     val refundRules: List<RefundRule> = emptyList(),
     val refundDescription: String = "",
 ) : Parcelable {
+    /**
+     * The only entry of [identities], or null when there are none or several. Like the three
+     * properties after it, this is computed on each read and has no backing field, so it is part
+     * of neither the parcel nor the serialized form.
+     */
+    val soleIdentity: Identity?
+        get() = identities.singleOrNull()
+
+    /**
+     * The only entry of [availableCafeterias], or null when there are none or several.
+     */
+    val soleCafeteria: Cafeteria?
+        get() = availableCafeterias.singleOrNull()
+
+    /**
+     * The only entry of [availableClients], or null when there are none or several.
+     */
+    val soleClient: Client?
+        get() = availableClients.singleOrNull()
+
+    /**
+     * True when at least one list of options has several entries, so the user has to pick. An
+     * empty list asks for nothing, e.g. one identity, no cafeterias and one client give false.
+     */
+    val needsSelection: Boolean
+        get() = identities.size > 1 || availableCafeterias.size > 1 || availableClients.size > 1
+
     override fun describeContents() = 0
 
     /**
